The readable text built for a project validation error can contain the literal word "null" and stray separators. When an error key is a task id with no matching local task, the entry reads "12 - null - a, b". When a key has no message list, it ends in " - null". An empty list or a task with a blank name leaves a dangling " - ". This text is shown to users, so those artefacts look like bugs. Each entry should show only the parts that actually exist, and the key should always appear.

Today the formatter walks the keys of `projectError.errors` in their original order and builds one line per key. A key that parses as a long is looked up in an index of tasks loaded from the local tasks table. It produces `str + " - " + name + " - " + messageError`. Any other key produces `str + " - "` followed by the joined messages, or by null when the list is missing. Java string concatenation turns a null reference into the four characters "null", so every missing part leaks into the output as that word.

There are several ways a part can be missing. A numeric key can name a task that is not in the local table: it may be deleted, not synced yet, or simply unknown on this device. Then `task` is null and so is `name`. The value stored under a key can probably be null too, because `errors` is a plain `LinkedHashMap` and nothing here rules that out. A task can exist with an empty or whitespace-only name. A message list can be present but empty, in which case `TextUtils.join` returns an empty string and the line ends in " - ".

Take two examples, with key "12" absent from the tasks table and messages [a, b]. The current code gives "12 - null - a, b". With the new lines the entry reads "12 - a, b", the same shape a non-numeric key already has. Key "title" mapped to null currently gives "title - null". With the new lines it gives just "title". The common cases do not change. Key "12" with task Paint and [a, b] still gives "12 - Paint - a, b", and "title" with [required] still gives "title - required".

I want one rule for both branches: the key is always written, and the name and the messages are written only when they carry something. The cleanest way to express that is a small private static helper. It collects the present parts into a list and joins them with " - ". Both branches of the loop then collapse into a single call, and the separator logic lives in one spot. Without the helper, each branch would need its own null-and-empty checks around hand-built concatenation. I could instead swap "null" for a placeholder such as "unknown task". But that invents wording the rest of the app does not use, and it still prints a meaningless segment. Omitting the part keeps the output honest and matches how non-numeric keys already look.

While restructuring the loop I also stop parsing the key twice. The present code calls `StringsKt.toLongOrNull(str)` only to test it, then calls `Long.parseLong(str)` to get the value. I keep the `Long` from the first call and use it directly as the lookup key. That is the same value, since the lookup only ever runs when the parse succeeded. The lookup must still go through the original string keys rather than the id set, as the existing comment says, so "7" and "07" still print as separate entries with their own messages.

For the name, I treat null, empty and whitespace-only as absent. I check `name.trim().isEmpty()` instead of only `TextUtils.isEmpty`, because a name made of spaces would otherwise produce "12 -   - a". For the messages, I treat a null list and an empty list as absent. I leave a list that contains null elements alone. `TextUtils.join` will still render those elements, and filtering inside the list goes past the complaint, which is about the entry's structure.

The local `String messageError;` declared at the top of `call()` becomes unused once the numeric branch delegates to the helper, so it goes. The comments inside the loop need updating too. The old one claims a numeric key with no task row "prints its name as null", which is exactly what stops being true. I rewrite it to give the new examples, including the no-row case. The header comment at the top of the file describes each entry as "key - taskName - messages" or "key - messages". I amend it to say that missing or empty parts are left out and that the key is always present.

Everything else stays: the SQL query, the cursor handling, the id index with its later-row-wins behaviour, the iteration order and the blank-line join between entries. The only caller builds the task with an exception and the mapper and takes the resulting string. Its signature and return type are unchanged. What it receives differs only in the degenerate cases above, which is the point. The returned text is probably shown in a dialog or a message rather than parsed, so dropping the "null" segments should not break anything downstream. That is worth confirming where the mapper consumes the result.

A test should pin down both branches. A numeric key whose task exists gives "id - name - messages". A numeric key with no row gives "id - messages". A numeric key whose task has a blank name also gives "id - messages". A non-numeric key with messages gives "key - messages". A non-numeric key mapped to null gives just "key", and one mapped to an empty list gives just "key" as well. A numeric key with no row and a null list should reduce to the bare key, "12". One more case should combine "7" and "07" with a single row for id 7: both entries carry that task's name, in map order, separated by a blank line.

@@ -3,6 +3,8 @@
  * parse as longs are treated as task ids. It loads those tasks from the local tasks table in one
  * query and indexes them by id. It then walks the keys in their original order and writes each
  * entry as "key - taskName - messages" for numeric keys or "key - messages" for other keys.
+ * A task name that is missing or blank, and a message list that is missing or empty, are left
+ * out together with their separator, so the text never shows "null". The key is always written.
  * Entries are joined with a blank line between them.
  */
 package app.error2;
@@ -44,7 +46,6 @@
 
     @Override
     public final Object call() {
-        String messageError;
         SeverException severException = this.exception;
         Intrinsics.checkNotNullParameter(severException, "$exception");
         AsyncErrorMapper asyncErrorMapper = this.owner;
@@ -108,25 +109,34 @@
         // Iterates the original string keys rather than the id set, so the output keeps the map's
         // order and lists "7" and "07" separately.
         for (String str : projectError.errors.keySet()) {
-            if (StringsKt.toLongOrNull(str) != null) {
-                long j10 = Long.parseLong(str);
-                Task task = (Task) linkedHashMap.get(Long.valueOf(j10));
-                // A numeric key with no matching task row prints its name as "null". Example: key
-                // "12", task Paint and messages [a, b] give "12 - Paint - a, b".
-                String name = task != null ? task.getName() : null;
-                List list = projectError.errors.get(str);
-                if (list != null) {
-                    messageError = TextUtils.join(", ", list);
-                } else {
-                    messageError = null;
-                }
-                arrayList2.add(str + " - " + name + " - " + messageError);
-            } else {
-                List list2 = projectError.errors.get(str);
-                // Example: key "title" with [required] gives "title - required".
-                arrayList2.add(str + " - " + (list2 != null ? TextUtils.join(", ", list2) : null));
+            Long taskId = StringsKt.toLongOrNull(str);
+            String name = null;
+            if (taskId != null) {
+                Task task = (Task) linkedHashMap.get(taskId);
+                // A numeric key with no matching task row, or whose task has a blank name, has no
+                // name part. Example: key "12", task Paint and messages [a, b] give
+                // "12 - Paint - a, b", and the same key with no task row gives "12 - a, b".
+                name = task != null ? task.getName() : null;
             }
+            // Example: key "title" with [required] gives "title - required", and "title" with no
+            // messages gives just "title".
+            arrayList2.add(formatEntry(str, name, projectError.errors.get(str)));
         }
         return TextUtils.join("\n\n", arrayList2);
     }
+
+    // Builds one entry from its parts, joined by " - ". The key is always written. A name that is
+    // null or blank and a message list that is null or empty are left out, so no "null" or
+    // dangling separator ends up in the text.
+    private static String formatEntry(String key, String name, List<String> messages) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(key);
+        if (name != null && !name.trim().isEmpty()) {
+            parts.add(name);
+        }
+        if (messages != null && !messages.isEmpty()) {
+            parts.add(TextUtils.join(", ", messages));
+        }
+        return TextUtils.join(" - ", parts);
+    }
 }
